When a folder page comes back empty, the screen gets null from folders, and it gets the same null when the request failed. It cannot choose between "nothing here" and "could not load, try again". The root has a quieter form of the problem: if the directories cannot be read but the files can, the files appear alone as if they were complete.

Let observers learn how each load ended: complete, files without their directories, empty, or failed. What folders itself delivers must stay as it is, so that existing observers keep working.

The view model has one output for a folder load, the folders LiveData, and null on it carries two meanings. If repository.getFolders returns null, the outer else branch posts null. If a directory was asked for and newsList is null or empty, the first branch posts null too. The comment above that branch admits that observers can't tell "no results" from "request failed". The information exists inside getFolder and is thrown away at the moment of posting.

The root level adds a third way to reach null. There the final line posts null when bulletToAdd is empty, which happens when there are neither files nor directories to list. The directories come from a second call, repository.getDirectories, and its result only goes through isNullOrEmpty. A null list and an empty list are therefore treated alike. I read null from getDirectories as a failed request, because getFolders is handled that way in the same function. That is probably right, but it still has to be checked against the repository.

This gives a fourth outcome that deserves a name. If getDirectories returns null while the file request delivered files, folders gets a feed with only the files, and nothing says that the directories are missing. Calling that a full success would hide a failure, and calling it a failure would suggest that there is nothing to show. I therefore want four values in an enum, FolderLoadStatus: LOADED, INCOMPLETE, EMPTY and FAILED.

The obvious alternative is to change what folders carries, for example by posting an empty NewsFeed for an empty result and keeping null for failure. That would change what existing observers receive, and an observer that treats null as the empty case would start behaving differently. Wrapping the feed and the status in one object would tie them together more firmly, but it changes the type of folders and breaks every observer. A second LiveData, loadStatus, leaves folders alone, and a screen can adopt it when it is ready.

With two LiveData objects, the order of posting matters. A screen will probably want to read loadStatus.value at the moment folders gives it null. I post the status first and the feed second, in one private function, publish, so that no branch can forget one of the two or swap them. For a single request, the main thread then sets the status before it sets the feed.

That order is not a guarantee when requests overlap. DocumentsFragment calls getFolder with the current search text, so two loads can easily be in flight at once. postValue replaces a value that is still waiting for delivery, so a newer feed can occasionally arrive just before its own status does. The status follows right after it, and a screen that observes both settles on the right pair. Results of overlapping loads can already arrive out of order on folders, and this change does not try to solve that. The comment on publish says "normally" for this reason.

Take directoryId 7 and a successful response whose newsList is empty. Today folders gets null, and the same call with a null response from getFolders also gives null. With the new lines folders still gets null in both cases, but loadStatus gets EMPTY in the first and FAILED in the second. Now take the root on page 0 with one file f1 in the feed and null from getDirectories. Today folders gets a feed with f1 alone and nothing else is said. Afterwards folders gets the same feed and loadStatus gets INCOMPLETE.

The root decision needs both facts, whether bulletToAdd is empty and whether the directories failed, so I record the second in directoriesFailed, declared before the page check. It stays false on later pages and inside a directory, because getDirectories is not called there. An empty later page therefore reports EMPTY. For such a page that means the end of the list rather than an empty folder. The caller passes currentPage itself and can make that distinction, so I do not add a separate value for it.

I leave out a loading value. The status describes a finished load, so loadStatus keeps the previous result while a new request runs, and it holds nothing before the first one. A progress state would need an answer for overlapping requests, and that is a larger question than telling empty from failed. An exception thrown by the repository is not turned into FAILED either, since getFolder does not catch exceptions today. The comments that describe null as ambiguous need a pointer to the new value.

Tests should use a fake repository and check both LiveData objects for each case. Inside a directory, an empty list must give EMPTY and a null feed FAILED. On the first root page without files, null directories must give FAILED and an empty directory list EMPTY. With files present, null directories must give INCOMPLETE and an empty directory list LOADED. Each test should also assert the value of folders, because the promise to existing observers is that it does not change. One more test can read loadStatus.value from within a folders observer to fix the posting order.

@@ -3,7 +3,8 @@
  * folders, with directory entries placed ahead of the files on the root's first page. It also
  * relays attachments picked for download through downloadThis and records entered directories in
  * history as id and name pairs. The scope value is passed to every repository call, and observers
- * of folders get null both for a failed fetch and when there is nothing to show.
+ * of folders get null both for a failed fetch and when there is nothing to show; loadStatus tells
+ * the two apart.
  */
 package com.teltetia.ui.activity.folders
 
@@ -20,15 +21,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How a finished getFolder call ended.
+ */
+enum class FolderLoadStatus {
+    /** Every request succeeded and folders holds the entries. */
+    LOADED,
+
+    /** folders holds the files, but the directories that belong with them could not be read. */
+    INCOMPLETE,
+
+    /** Every request succeeded, but there is nothing to show; folders holds null. */
+    EMPTY,
+
+    /** A request failed and there is nothing to show; folders holds null. */
+    FAILED
+}
+
 class FoldersViewModel(
         var scope: Int,
         val repository: FolderRepository
     ): ViewModel() {
 
     /**
-     * Null means either a failed fetch or an empty result.
+     * Null means either a failed fetch or an empty result; loadStatus says which.
      */
     val folders = MutableLiveData<NewsFeed?>()
+    /**
+     * The outcome of the latest finished load. It keeps the previous outcome while a new request
+     * is running.
+     */
+    val loadStatus = MutableLiveData<FolderLoadStatus>()
     val downloadThis = MutableLiveData<Attachment>()
     /**
      * Pairs of directory id and name in the order they were entered; this class only ever appends
@@ -43,19 +66,23 @@
 
             if (folderFeed != null) {
 
-                // An empty or missing result posts null, the same as a failed fetch, so observers
-                // can't tell "no results" from "request failed".
+                // An empty or missing result posts null, the same as a failed fetch, so only the
+                // status lets observers tell "no results" from "request failed".
                 if (directoryId != null && folderFeed.newsList.isNullOrEmpty()) {
-                    folders.postValue(null)
+                    publish(null, FolderLoadStatus.EMPTY)
                 } else {
                     // A fresh list that replaces folderFeed.newsList at the end, so the feed that
                     // is posted holds the directories and the files together.
                     var bulletToAdd = ArrayList<NewsObject>()
                     folderFeed.newsList?.let { bulletToAdd.addAll(it) }
 
+                    // Stays false where no directories are requested
+                    var directoriesFailed = false
+
                     // At the root level, directories are listed before the first page's files
                     if (directoryId == null && currentPage == 0) {
                         val allBullets = repository.getDirectories(scope)
+                        directoriesFailed = allBullets == null
                         if (!allBullets.isNullOrEmpty()) {
                             for (bullet in allBullets) {
                                 var bulletObj: NewsObject = NewsObject()
@@ -83,13 +110,28 @@
                         }
                     }
                     folderFeed.newsList = bulletToAdd
+                    val status = when {
+                        bulletToAdd.isEmpty() && directoriesFailed -> FolderLoadStatus.FAILED
+                        bulletToAdd.isEmpty() -> FolderLoadStatus.EMPTY
+                        directoriesFailed -> FolderLoadStatus.INCOMPLETE
+                        else -> FolderLoadStatus.LOADED
+                    }
                     // Also posts null at the root when neither directories nor files remain.
-                    folders.postValue(if (bulletToAdd.isEmpty()) null else folderFeed)
+                    publish(if (bulletToAdd.isEmpty()) null else folderFeed, status)
                 }
             } else {
-                folders.postValue(null)
+                publish(null, FolderLoadStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Posts the status ahead of the feed, so that an observer of folders normally finds the
+     * matching status already set when it gets null.
+     */
+    private fun publish(feed: NewsFeed?, status: FolderLoadStatus) {
+        loadStatus.postValue(status)
+        folders.postValue(feed)
     }
 
     fun downloadFile(attachment: Attachment) {
